Tapping a style in the grid currently reattaches the whole list, so a user who has scrolled down is thrown back to the first row and loses sight of the style they just picked. The same happens when the highlight is cleared on a page change. The highlight also disappears whenever the style list is delivered again or the screen is recreated, for example on rotation. We want the grid to stay where it is on a tap. The chosen style should stay highlighted, and be brought into view after recreation, as long as its page still holds the saved selection.

The tap callback passed to StyleSettingKeyboardAdapter walks currentList, sets selectedStyle on each item, calls submitData with that same list and then assigns the adapter to rcvStyleListKeyBoard again. The last step is what makes the new flags appear, because it forces every row to be bound from scratch. clearHighlight follows the same pattern with every flag set to false. Both functions therefore pay for a full reattachment when at most a few flags have changed.

The cost is more than wasted binding. When an adapter is set on a RecyclerView, its existing children are removed, and the next layout of a GridLayoutManager with no children and no pending position starts at position 0. A user who scrolls down and taps a style sees the grid jump to the top, away from the item that has just been highlighted.

The second problem is where the selection lives. The only record of which style is selected is the selectedStyle flag on the items themselves. The comment in initObserve says outright that each emitted list replaces the adapter's data and drops the flags set by taps. AppPrefs receives typeTopic, which identifies the page, but not the style string. Once the items are replaced, nothing in the fragment can tell which one was chosen.

Both problems have the same remedy: the fragment should own the selection, and the item flags should follow from it. I add a nullable selectedStyleString, and a single function, showSelection, which stores the value and brings the current items in line with it. A tap passes the tapped string, and a page change that invalidates the highlight passes null. That lets one function replace both the loop in the callback and clearHighlight, so the two paths cannot drift apart.

To refresh the rows, showSelection compares each item's flag with the wanted value and calls notifyItemChanged only where they differ. I considered notifyDataSetChanged, which would also keep the scroll position, but it rebinds everything visible for a change that normally touches two cells. I also considered saving and restoring the layout manager state around the reattachment, but that would repair a jump that need not happen at all. The submitData call goes away on this path because the items are changed in place and the list itself is the same.

Take a list of 40 styles in the five-column grid, where index 3 is selected and the user scrolls down and taps index 32. Under the present code all 40 flags are written, the adapter is set again and the grid lays out from position 0, which leaves index 32 probably off screen on a small keyboard panel. Under the new code index 3 goes from true to false, index 32 goes from false to true, two notifications are sent, and the grid stays where it was.

A plain notifyItemChanged has one visible side effect: the default item animator cross-fades between two view holders, which looks like a flicker on a tap. Passing a non-null payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder falls through to a full bind. I therefore pass a small constant as the payload. This relies on the adapter not giving payloads a meaning of its own, and on its positions matching the indices of currentList; both are probably true, but they are worth confirming in the adapter.

For lists that arrive later, the observer applies selectedStyleString to the items before calling submitData, so the adapter never holds a version without the highlight. When selectedStyleString is null, I leave the incoming flags alone. The view model may set a flag of its own, and a fragment in which nothing has been tapped has no grounds to override it. If the remembered style is missing from one emission, nothing is highlighted, but the string is kept and takes effect again if a later list contains it.

Recreation needs the string to outlive the instance, so onSaveInstanceState writes it and initView reads it back. I choose instance state over a new AppPrefs entry because the highlight belongs to this screen's session. A new preference would change what the app stores, and it would also make a highlight appear on a fresh launch, which nobody gets today. The stored page number keeps its present meaning and is written at the same point as before, ahead of the broadcast.

Restoring blindly would introduce a fault of its own. Suppose the user picks a style on page 1, moves on until that fragment is destroyed with its state saved, and then picks another style on page 2. When page 1 is created again, its saved state still names the old style. restoreSelection therefore compares typeTopic with stylePageCreateCustomKeyboard, as updateCurrentPositionPage does with the current page. Here 1 differs from 2, so the old string is ignored; had the stored page still been 1, it would be restored. This comparison works because the pager creates each page with its own index as the topic, and the restore runs after typeTopic has been read from the arguments.

Highlighting a restored style is of little use if it lies below the fold, so a successful restore also sets a pending flag. The first emitted list that contains the style clears the flag and calls scrollToPosition with its index. This happens only after recreation: an ordinary repeat emission does not move the grid, and showSelection drops the pending flag, so a tap or a clear made in the meantime wins. The price is that a user who had scrolled elsewhere before rotating lands on the selected style, which is what the request asks for. The scroll depends on submitData making a first list available before the next layout, which is probably the case but should be checked on a device.

The host calls updateCurrentPositionPage on the current StyleDetailListFragment, and its signature and condition stay the same. On a mismatch it now clears the remembered string as well as the flags, which matters because otherwise the next emission would bring back a highlight that had just been removed. If the call comes before the adapter exists, the string is still cleared. The clearing path also no longer touches binding, since the notifications go through the adapter alone.

A few smaller points follow. The callback no longer wraps its work in a null check on styleSettingKeyboardAdapter, because a tap can only come from an adapter that has already been assigned, and its unused position parameter becomes an underscore. Tapping a style that is already selected sends no row notifications but still saves the page and sends the broadcast, so receivers see the same messages as before. The comments on the adapter field, on the observer and at the top of the file describe the old behaviour in part, so they change too.

Tests should pin down what a user can observe. After scrolling and tapping, the first visible position should be unchanged and exactly one item should have selectedStyle set. A second emission with fresh items should keep that style selected, while an emission with no selection made should reach the adapter with its flags untouched. Recreating the fragment with a matching stored page should highlight the style and bring it into view, and recreating it with a different stored page should not. Finally, calling updateCurrentPositionPage with a page other than the stored one and then emitting a list without flags should leave nothing highlighted.

@@ -4,7 +4,9 @@
  * also saves the topic in AppPrefs and sends the style string as a local broadcast. The unlock
  * dialog runs in the child fragment manager, and its result clears the overlay and saves the
  * unlock. A host calls updateCurrentPositionPage when the visible page changes, and the highlight
- * is cleared when that page is not the one holding the saved selection.
+ * is cleared when that page is not the one holding the saved selection. The fragment remembers the
+ * selected style string itself, so the highlight survives new lists from the view model and a
+ * recreation of the fragment.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -27,10 +29,22 @@
 
     private val styleDetailListViewModel: StyleDetailListViewModel by viewModels()
     /**
-     * Null until initAdapter runs with an attached activity; the observer and clearHighlight do
-     * nothing while it is null.
+     * Null until initAdapter runs with an attached activity; no rows are submitted or rebound
+     * while it is null.
      */
     private var styleSettingKeyboardAdapter: StyleSettingKeyboardAdapter? = null
+
+    /**
+     * Style string of the item highlighted by a tap, or null when nothing has been tapped or the
+     * highlight was cleared. The selectedStyle flags of the items follow from it.
+     */
+    private var selectedStyleString: String? = null
+
+    /**
+     * True from the moment a selection is restored until the first list containing it has been
+     * scrolled to that item.
+     */
+    private var isScrollToSelectionPending = false
 
     /**
      * Topics 1, 2 and 3 map to the shape, animal and food unlock flags; 0, the default, never
@@ -42,6 +56,9 @@
         arguments?.let {
             typeTopic = it.getInt(TYPE_TOPIC)
         }
+
+        // Needs typeTopic, so it runs after the arguments have been read.
+        restoreSelection(savedInstanceState)
 
         // For example, topic 2 with the animal flag unset shows the overlay, and topic 0 never
         // shows it.
@@ -85,27 +102,12 @@
 
     private fun initAdapter() {
         activity?.let { context ->
-            styleSettingKeyboardAdapter = StyleSettingKeyboardAdapter(context) { string, position ->
-                styleSettingKeyboardAdapter?.let {
-                    // Items are changed in place, so after a tap exactly the items whose
-                    // styleString equals the tapped string are selected.
-                    val list = it.currentList
-                    list.apply {
-                        forEach { item ->
-                            item.selectedStyle = item.styleString == string
-                        }
-                    }.let { listKey ->
-                        it.submitData(listKey)
-                        // Setting the adapter again makes the RecyclerView rebind every row with
-                        // the changed flags.
-                        binding.rcvStyleListKeyBoard.adapter = it
-                    }
-
-                    // Records which page holds the selection, for the comparison in
-                    // updateCurrentPositionPage.
-                    AppPrefs.get().setStylePageCreateCustomKeyboard(typeTopic)
-                    sendBroadcastChangeStyleKeyboard(string)
-                }
+            styleSettingKeyboardAdapter = StyleSettingKeyboardAdapter(context) { string, _ ->
+                showSelection(string)
+                // Records which page holds the selection, for the comparisons in
+                // updateCurrentPositionPage and restoreSelection.
+                AppPrefs.get().setStylePageCreateCustomKeyboard(typeTopic)
+                sendBroadcastChangeStyleKeyboard(string)
             }
             binding.apply {
                 rcvStyleListKeyBoard.adapter = styleSettingKeyboardAdapter
@@ -121,6 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STYLE_STRING, selectedStyleString)
+    }
+
+    /**
+     * Takes the selection back from the saved state, unless a style has been picked on another
+     * page since then. The highlight itself appears with the next list from the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val styleString = savedInstanceState?.getString(SELECTED_STYLE_STRING) ?: return
+        if (typeTopic == AppPrefs.get().stylePageCreateCustomKeyboard) {
+            selectedStyleString = styleString
+            isScrollToSelectionPending = true
+        }
+    }
+
     private fun sendBroadcastChangeStyleKeyboard(styleKey: String) {
         // Receivers must listen for this action and read the style from the same extra key.
         Intent("action_change_style_keyboard").apply {
@@ -146,15 +165,33 @@
     }
 
     override fun initObserve() {
-        // Each list the view model emits replaces the adapter's data, which also drops any
-        // selection flags set by taps.
+        // Each list the view model emits replaces the adapter's data, so the remembered selection
+        // is put on the new items first. Without one, the items keep the flags they arrive with.
         styleDetailListViewModel.getListStyleKeyboardEntity().observe(viewLifecycleOwner, { list ->
+            selectedStyleString?.let { selected ->
+                list.forEach { item ->
+                    item.selectedStyle = item.styleString == selected
+                }
+            }
             styleSettingKeyboardAdapter?.submitData(list)
+
+            if (isScrollToSelectionPending) {
+                val position = list.indexOfFirst { item -> item.styleString == selectedStyleString }
+                if (position >= 0) {
+                    isScrollToSelectionPending = false
+                    binding.rcvStyleListKeyBoard.scrollToPosition(position)
+                }
+            }
         })
     }
 
     companion object {
         const val TYPE_TOPIC = "TYPE_TOPIC_STYLE"
+        private const val SELECTED_STYLE_STRING = "SELECTED_STYLE_STRING"
+
+        // A non-null payload lets the item animator reuse the row's view holder, so a changed
+        // highlight does not flicker.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
         fun newInstance(typeTopic: Int) = StyleDetailListFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE_TOPIC, typeTopic)
@@ -163,19 +200,22 @@
     }
 
     /**
-     * Sets selectedStyle to false on every current item, then resubmits the list and rebinds the
-     * rows.
-     */
-    private fun clearHighlight() {
-        styleSettingKeyboardAdapter?.let {
-            val list = it.currentList
-            list.apply {
-                forEachIndexed { _, item ->
-                    item.selectedStyle = false
-                }
-            }
-            it.submitData(list)
-            binding.rcvStyleListKeyBoard.adapter = it
+     * Remembers [styleString] and selects exactly the current items that carry it; null clears the
+     * highlight. Items are changed in place and only rows whose flag changes are rebound, so the
+     * grid keeps its scroll position.
+     */
+    private fun showSelection(styleString: String?) {
+        selectedStyleString = styleString
+        // A tap or a clear overrides a restored selection that is still waiting for its list.
+        isScrollToSelectionPending = false
+        styleSettingKeyboardAdapter?.let { adapter ->
+            adapter.currentList.forEachIndexed { index, item ->
+                val isSelected = styleString != null && item.styleString == styleString
+                if (item.selectedStyle != isSelected) {
+                    item.selectedStyle = isSelected
+                    adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -186,7 +226,7 @@
     fun updateCurrentPositionPage(currentPage: Int) {
         typeTopic = currentPage
         if (currentPage != AppPrefs.get().stylePageCreateCustomKeyboard) {
-            clearHighlight()
+            showSelection(null)
         }
     }
 }
